The common follow-up screen lets the user choose only one text: tapping a second row drops the first, and confirming returns a single entry. Someone whose note combines several standard phrases has to open the screen again for each one.

Let a calling screen ask for multiple choice by passing the boolean intent extra "multi" as true. Tapping a row then marks or unmarks it, and confirming returns all marked texts in list order, one per line, in the existing "str" extra. With nothing marked, the usual prompt appears. Screens that do not pass the extra must keep today's single choice.

The selection on this screen is one integer. updateUI assigns the tapped index to mPosition and calls notifyDataSetChanged, and getView draws the selected icon only where position equals mPosition. There is no room for a second choice, so each tap overwrites the last one. The confirm handler then reads the content of the one object returned by getSelectedObject and puts it in the "str" extra.

Take a list whose rows read "A", "B" and "C", and a user who taps the third row and then the first. At present mPosition goes to 2 and then to 0, only the first row keeps its icon, and confirming returns "A". When the caller passes "multi" as true, the two taps leave indexes 0 and 2 marked, both rows show the selected icon, and confirming returns "A", a line break, and "C". Without the extra, the same taps still return "A".

The mode has to be something the caller asks for. DiscussTrackActivity and LookHouseActivity both start this screen, and they probably expect one text with no line breaks in it. Switching everyone to multiple choice would also change what a tap means: a user correcting a wrong tap would end up with both texts instead of a replacement. So I read the boolean extra with a default of false. It is still worth checking that neither caller already puts an extra called "multi" for some other purpose.

For the state, I want a set of marked indexes beside mPosition rather than in place of it. The single path keeps mPosition and getSelectedObject as they are, which makes it easy to see that existing behaviour does not move. ListView has its own multiple choice mode, but this adapter already draws its own icon from its own state, and having the list view track the same choice would leave two sources of truth. A TreeSet suits the job: remove tells me whether the index was there, which gives a compact toggle, and iteration runs in ascending index order.

That ordering is a deliberate choice. Joining in tap order is possible, but the row icons only show selected or not selected, so the user could not see which order would come out. List order matches what is on the screen at the moment of confirming, and it does not depend on whether a row was unmarked and marked again along the way.

There is one trap in where the set gets reset. setDataSource is overridden here and clears mPosition, and the base class constructor may well call it; I have not confirmed that. If it does, the subclass field initialisers have not run yet, and calling clear on the set would hit a null reference. Assigning a new TreeSet in setDataSource is safe in either order, because the initialiser simply puts another empty set in place afterwards. The field therefore cannot be final. The reset itself is needed for the reason the comment there already gives for mPosition: an old index may point to a different item or lie past the end.

The confirm handler needs two answers from the adapter: whether anything is chosen, and what text to return. I keep them separate instead of treating a null text as "nothing chosen". Today a selected entry with null content still passes the check, because only the object is tested, and the handler goes on to put that null in the extra. Folding the two questions together would turn that case into a prompt. In single mode the check therefore remains getSelectedObject() != null, and the text remains that object's content.

In multiple mode the joining loop skips entries whose content is null, since plain string concatenation would otherwise write the word "null" into the user's note. If every marked entry has null content, the result is null, the same as the single path gives for such an entry. The separator is only placed between texts, so one marked row returns exactly its own content with no trailing line break. A caller that opts in needs a field that accepts line breaks, which is for that caller to ensure.

Several comments stop being accurate once the option exists. The file header speaks of picking one text and tracking a single row, the adapter is described as single-choice, and the click listener says a tap only marks a row, whereas it can now also unmark one. The header is also the natural place to document the new extra, since a calling screen has to use it by name.

A test should pin both modes on the same three rows. Without the extra, tapping the third row and then the first returns "A". With it, the same taps return "A" and "C" on separate lines, tapping the third row once more leaves just "A", and unmarking the first as well makes confirming prompt instead of finishing. I would also cover replacing the data source after marking rows, to show that no old mark survives, and scrolling, to show that recycled rows draw the icon for their own index.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one common follow-up text for the category named in the intent extra
- * "category". The list is fetched from the server during init. The inner adapter tracks a single
- * selected row through mPosition. The confirm button returns the selected text as the extra "str".
+ * Lets the user pick common follow-up text for the category named in the intent extra "category".
+ * The list is fetched from the server during init. By default one row can be selected, tracked by
+ * the inner adapter through mPosition. If the optional boolean extra "multi" is true, several rows
+ * can be marked instead. The confirm button returns the selected text as the extra "str"; several
+ * texts are joined in list order, one per line.
  * A non-200 response or an I/O failure shows nothing and creates no adapter, so confirming then
  * only prompts the user to choose.
  */
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -99,7 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping a row only marks it as selected; nothing is returned until the confirm
+                // Tapping a row only changes the selection; nothing is returned until the confirm
                 // button is pressed.
                 cygjListAdaptert.updateUI(position);
 
@@ -112,12 +115,12 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter is null until the first successful response, and getSelectedObject
-                // returns null while no row is selected; both cases show the prompt instead of
+                // The adapter is null until the first successful response, and hasSelection
+                // returns false while no row is selected; both cases show the prompt instead of
                 // finishing.
-                if (cygjListAdaptert != null && cygjListAdaptert.getSelectedObject() != null) {
-
-                    String str = cygjListAdaptert.getSelectedObject().content;
+                if (cygjListAdaptert != null && cygjListAdaptert.hasSelection()) {
+
+                    String str = cygjListAdaptert.getSelectedText();
                     Intent data = new Intent();
                     data.putExtra("str", str);
                     // The result code is 1, not Activity.RESULT_OK (-1), so the calling screen has
@@ -136,10 +139,15 @@
     }
 
     /**
-     * Single-choice list adapter: mPosition holds the selected index, and -1 means nothing is
-     * selected.
+     * List adapter for both choice modes. In single choice mPosition holds the selected index, and
+     * -1 means nothing is selected. In multiple choice mChecked holds the marked indexes and
+     * mPosition is not used.
      */
     public class CygjListAdaptert extends BaseListAdapter<CygjEntity.Data> {
+
+        private final boolean mMulti = getIntent().getBooleanExtra("multi", false);
+        // Sorted, so that the marked texts are returned in list order.
+        private TreeSet<Integer> mChecked = new TreeSet<>();
 
         public CygjListAdaptert(Context context, List<CygjEntity.Data> datas) {
             super(context, datas);
@@ -156,11 +164,40 @@
         }
 
 
+        public boolean hasSelection() {
+            return mMulti ? !mChecked.isEmpty() : getSelectedObject() != null;
+        }
+
+        /**
+         * Returns the text to hand back to the caller. Call it only when hasSelection is true.
+         */
+        public String getSelectedText() {
+            if (!mMulti) {
+                return getSelectedObject().content;
+            }
+            String text = null;
+            for (int position : mChecked) {
+                String content = mDatas.get(position).content;
+                if (content != null) {
+                    text = text == null ? content : text + "\n" + content;
+                }
+            }
+            return text;
+        }
+
+
         @Override
         public void updateUI(int position) {
-            // notifyDataSetChanged redraws all visible rows, so the previous row loses its
-            // selected icon in the same pass that the new row gains it.
-            mPosition = position;
+            if (mMulti) {
+                // A second tap on a marked row removes the mark again.
+                if (!mChecked.remove(position)) {
+                    mChecked.add(position);
+                }
+            } else {
+                mPosition = position;
+            }
+            // notifyDataSetChanged redraws all visible rows, so in single choice the previous row
+            // loses its selected icon in the same pass that the new row gains it.
             notifyDataSetChanged();
         }
 
@@ -169,6 +206,9 @@
             // A new data source clears the selection, because the old index could point to a
             // different item or lie past the end.
             mPosition = -1;
+            // Assigned rather than cleared, because a call from the super constructor would come
+            // before the field is initialized.
+            mChecked = new TreeSet<>();
             super.setDataSource(datas);
         }
 
@@ -190,7 +230,7 @@
             holder.txt.setText(data.content);
             // The icon is set in both branches because a recycled view still carries the previous
             // row's icon.
-            if (position == mPosition) {
+            if (mMulti ? mChecked.contains(position) : position == mPosition) {
                 holder.sl.setImageResource(R.mipmap.dh);
             } else {
                 holder.sl.setImageResource(R.mipmap.ndh);
